Recorded audio is stamped with whatever the recorder's elapsed-time clock reads at the moment each buffer is queued. Thread scheduling and blocking reads make those gaps uneven, so the timestamps jitter around the real duration of the PCM that was captured. Over a long recording this shows up as audio that stutters or drifts against the video. Audio timestamps should follow the amount of sound actually captured, stay tied to the recorder's clock, never go backwards, and catch up with the clock when audio was lost.

The capture loop reads PCM from recorder.audioRecord into an encoder input buffer and queues it with recorder.getElapsedTimeUs() as the presentation time. That value is taken after read() returns, so it measures when this thread got around to queueing, not how much sound the buffer holds. A blocking read can return late or early relative to the last one, and the thread can be preempted between read and queue. Every one of those delays lands directly in the timestamp. The encoder and muxer then treat uneven timestamps as gaps or overlaps in the audio.

The buffers themselves already say how long they are. Each holds bytesRead bytes of PCM at the AudioRecord's sample rate, channel count and encoding. Frames are bytes divided by the frame size, and the duration is frames times one million over the sample rate. So I anchor a base time to the recorder's clock when the first buffer is queued. Each later buffer gets that base plus the duration of all bytes queued since the anchor. That keeps audio on the same timeline as the rest of the recording without picking up scheduling jitter.

Here is an example. Take 48000 Hz stereo 16-bit audio, so the frame size is 4, and reads of 4096 bytes, which is 1024 frames or about 21333 µs each. Today, if the clock reads 1500, 24800 and 43900 µs at the three queue calls, those are the timestamps, and the steps between buffers are uneven. With the new lines the first buffer gets 1500, the second 1500 + 4096/4·1000000/48000 = 22833, and the third 1500 + 2048·1000000/48000 = 44166. The steps are exactly one buffer's length.

Counting alone has a weakness. If the AudioRecord drops data, or the thread stalls long enough that samples are lost, the count falls behind the real clock and stays behind for the rest of the recording. So when the computed time trails the clock by more than a fixed margin, 200 ms, I re-anchor at the current clock reading and restart the byte count. The jump is always forward, because the new value is greater than the computed one, so timestamps stay monotonic. I do not pull the count back when it runs ahead of the clock. That would make timestamps go backwards, which the muxer rejects.

I count bytes, not frames, so a read that is not a whole multiple of the frame size carries its remainder into the next buffer. A zero-byte read adds nothing and gives the next buffer the same time, which matches queueing an empty buffer. The frame size comes from a small helper that maps the AudioRecord's encoding to bytes per sample. It gives 1 for 8-bit, 4 for float and 2 for everything else, including 16-bit PCM, which the recorder most likely uses. That value is multiplied by the channel count, clamped to at least one.

The format queries to the AudioRecord sit inside the main try, after startRecording() has succeeded. A failure there goes through the existing error path and the finally block, the same as a failed read. Below API 29 the task still ends at startRecording() as before, so nothing new runs there.

I also rewrite the header comment, because it says buffers are stamped straight from the elapsed-time clock. That is no longer exact, and it now describes the frame-count clock and the re-anchoring. The change needs android.media.AudioFormat for the encoding constants. Nothing the recorder calls changes: the constructor and run() keep their signatures, and stop, error and outputFinished handling stay as they were. The ScreenRecorder drain loop probably takes timestamps from the encoder output without changing them, but that still has to be checked.

A test should feed a fake sequence of reads and clock values and check three things. First, timestamps advance by exactly bytes/frameSize·1e6/sampleRate when the clock jitters by less than the margin. Second, a clock jump of more than 200 ms ahead of the count re-anchors to the clock value. Third, the sequence never decreases, including across odd-sized reads.

@@ -1,12 +1,15 @@
 /*
  * Feeds media-playback audio into the recorder's AAC encoder on its own thread. It starts the
  * recorder's AudioRecord, then repeatedly takes an encoder input buffer, fills it with PCM and
- * queues it, stamped from the recorder's elapsed-time clock. It stops when stopRequested is set or
- * when a buffer or read fails; a failure during normal recording sets outputFinished, which ends
- * ScreenRecorder's drain loop. On exit the AudioRecord is stopped, released and nulled.
+ * queues it. Timestamps count the PCM frames read, starting from the recorder's elapsed-time
+ * clock, and are pulled forward to that clock when the audio falls too far behind. It stops when
+ * stopRequested is set or when a buffer or read fails; a failure during normal recording sets
+ * outputFinished, which ends ScreenRecorder's drain loop. On exit the AudioRecord is stopped,
+ * released and nulled.
  */
 package app.recorder;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -15,6 +18,26 @@
     public final ScreenRecorder recorder;
     public AudioCaptureTask(ScreenRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    // Largest gap, in microseconds, that the frame-count clock may trail the recorder's clock
+    // before it is pulled forward again (for example after the AudioRecord lost data).
+    private static final long MAX_LAG_US = 200000L;
+
+    private static int bytesPerFrame(int encoding, int channelCount) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return bytesPerSample * Math.max(1, channelCount);
     }
 
     @Override
@@ -30,6 +53,11 @@
             return;
         }
         try {
+            int frameSize = bytesPerFrame(recorder.audioRecord.getAudioFormat(),
+                    recorder.audioRecord.getChannelCount());
+            int sampleRate = recorder.audioRecord.getSampleRate();
+            long baseTimeUs = -1;
+            long bytesSinceBase = 0;
             while (true) {
                 if (recorder.stopRequested) break;
                 // The 10 ms timeout bounds each wait, so stopRequested is checked again even when
@@ -51,8 +79,21 @@
                         }
                         break;
                     }
+                    long nowUs = recorder.getElapsedTimeUs();
+                    if (baseTimeUs < 0) {
+                        baseTimeUs = nowUs;
+                        bytesSinceBase = 0;
+                    }
+                    long ptsUs = baseTimeUs + (bytesSinceBase / frameSize) * 1000000L / sampleRate;
+                    if (nowUs - ptsUs > MAX_LAG_US) {
+                        // Audio went missing; restart the count from the recorder's clock.
+                        baseTimeUs = nowUs;
+                        bytesSinceBase = 0;
+                        ptsUs = nowUs;
+                    }
+                    bytesSinceBase += bytesRead;
                     recorder.audioEncoder.queueInputBuffer(
-                            inputBufferIndex, 0, bytesRead,  recorder.getElapsedTimeUs(), 0);
+                            inputBufferIndex, 0, bytesRead, ptsUs, 0);
                 }
             }
         } catch (Exception ex) {
